The accumulator is meant to stop adding eCPM once the user's attribution is more than 24 hours old. Today the window is checked before the eCPM value is converted. That conversion reports back through a callback, so a result that arrives after the window has closed still raises the stored show count, total eCPM and ARPU. Late results should leave the saved state untouched, the same as early-rejected ones.

`accumulate` compares `System.currentTimeMillis() - attributionTime` with `DateUtils.DAY_IN_MILLIS` and returns early once the gap is larger. If it is within the window, it hands the raw value to `AdRevenueTracker.getInstance().toBigDecimal(...)`, and the real work happens in `applyEcpm` when that callback fires. Because a callback is used, the conversion is probably asynchronous at least some of the time, so the clock can pass the 24-hour mark between the two steps. `applyEcpm` does check the window again, but only to decide whether to call `callback.onResult`. Before that check it has already run `showCount++` and `this.ecpm = this.ecpm.add(ecpm)`, and afterwards it still assigns `arpu = temp` and writes everything to `storage`. The else branch only logs. This contradicts the comment "归因超过24小时后不再累计": a late conversion still grows the persisted totals. Those totals are later compared against, so the next in-window result would see a baseline that includes a value it should never have counted.

I want the same expiry rule applied in both places, before any state changes. I will put the test in a small static helper that takes the `IUserService` and returns true only when the service exists and the gap exceeds `DAY_IN_MILLIS`. `accumulate` uses it for its existing early return. `applyEcpm` calls it first thing inside the write lock and returns if it is true. The `finally` still releases the lock. With that guard in place, the old inner else branch could only run if the window closed in the few lines between the two checks. The callback condition then reduces to `userService != null && temp.compareTo(arpu) != 0`. This keeps today's rule that the callback only fires when a user service exists and the ARPU changed. I considered keeping the inner time check and just moving the mutations inside it. That would still leave two separate time comparisons using opposite operators (`>` and `<=`) that must be kept in agreement. One helper keeps the boundary defined in one place.

Edge cases: a missing `IUserService` must behave as before. The helper returns false, so accumulation goes ahead, and the callback stays suppressed by the `userService != null` condition. The boundary also stays the same: a gap exactly equal to `DAY_IN_MILLIS` still counts as inside the window, as it did in both old comparisons. The comment in `accumulate` remains accurate. I will add a short one in `applyEcpm` explaining why the check is repeated there.

An example: the stored state is `showCount` 5, `ecpm` 40 and `arpu` 4.000. A conversion is requested just inside the window and resolves to 8 two seconds after it closes. Under the current code, `showCount` becomes 6, `ecpm` becomes 48, and `arpu` becomes 48 × 100 / 1000 = 4.800. All three are persisted, and no callback fires. Under the new code, the early return leaves 5 / 40 / 4.000 in memory and in storage. For a conversion that resolves inside the window, the result is identical before and after: 6 / 48 / 4.800 is stored, and `onResult("4.800")` fires because 4.800 differs from 4.000.

A test should use a user service whose attribution time is just over a day old and invoke the conversion callback directly. It should assert that the stored JSON and `showCount` do not change and that the callback never fires. A second case, just inside the window, should confirm that the totals still grow and the callback still fires.

@@ -55,20 +55,30 @@
 
     private void accumulate(String unitId, double ecpm, final RevenueCallback callback) {
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            // 归因超过24小时后不再累计
-            if (System.currentTimeMillis() - attributionTime > DateUtils.DAY_IN_MILLIS) {
-                LogUtils.logd(TAG, StringResolver.lookup(""));
-                return;
-            }
+        // 归因超过24小时后不再累计
+        if (isAttributionExpired(userService)) {
+            LogUtils.logd(TAG, StringResolver.lookup(""));
+            return;
         }
         AdRevenueTracker.getInstance().toBigDecimal(ecpm, bigDecimal -> applyEcpm(unitId, userService, callback, bigDecimal));
+    }
+
+    private static boolean isAttributionExpired(IUserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime > DateUtils.DAY_IN_MILLIS;
     }
 
     private void applyEcpm(String unitId, IUserService userService, final RevenueCallback callback, BigDecimal ecpm) {
         this.lock.writeLock().lock();
         try {
+            // 转换结果可能在归因窗口结束后才回调，此时同样不再累计
+            if (isAttributionExpired(userService)) {
+                LogUtils.logd(TAG, StringResolver.lookup(""));
+                return;
+            }
             LogUtils.logd(TAG, StringResolver.lookup("") + unitId);
             LogUtils.logd(TAG, StringResolver.lookup("") + ecpm);
             LogUtils.logd(TAG, StringResolver.lookup("") + showCount);
@@ -81,17 +91,10 @@
             // 累计 eCPM 折算成 ARPU，保留三位小数并向上取整
             BigDecimal temp = this.ecpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             LogUtils.logd(TAG, StringResolver.lookup("") + temp.toString());
-            if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= DateUtils.DAY_IN_MILLIS) {
-                    if (temp.compareTo(arpu) != 0) {
-                        LogUtils.logd(TAG, StringResolver.lookup(""));
-                        if (callback != null) {
-                            callback.onResult(temp.toString());
-                        }
-                    }
-                } else {
-                    LogUtils.logd(TAG, StringResolver.lookup(""));
+            if (userService != null && temp.compareTo(arpu) != 0) {
+                LogUtils.logd(TAG, StringResolver.lookup(""));
+                if (callback != null) {
+                    callback.onResult(temp.toString());
                 }
             }
             LogUtils.logd(TAG, StringResolver.lookup(""));
